Whether video is drawn by native graphic rendering is decided only by a fixed list of hardware, product device and API level combinations. An app running on an unlisted box that needs native rendering, or on a listed one where it misbehaves, cannot change the choice without a new library build. Apps should be able to force the choice on or off, and go back to automatic detection.

Today shouldUseNativeGraphicRender reads the hardware string and product device, resets the cached useNativeGraphicRender to false, and sets it to true only for a few named product devices on API 22 or one on API 23, all under the same hardware check. createRenderer calls it when android_surface is false, and a true result sends it to a plain SurfaceView instead of the GLES20 view. The whole choice is therefore baked into string comparisons. A device that is a near sibling of a listed one, or a listed device whose firmware changes, cannot be handled by the app embedding the library.

I want a tri-state override: a static Boolean that is null by default, with a public setter. When it is non-null, shouldUseNativeGraphicRender stores its value in useNativeGraphicRender and returns it straight away; when it is null, the existing detection runs exactly as it does now. I prefer this to letting callers add product device names to the list, because the list is keyed on three properties at once and a name-only hook would still not cover a different API level or hardware string, while a plain force switch covers both directions with one call. I write the override into the cached field rather than leaving it untouched, so isUseNativeGraphicRender keeps meaning "the result of the last shouldUseNativeGraphicRender run". The setter itself does not touch the cache, which keeps that contract: the override takes effect on the next createRenderer or shouldUseNativeGraphicRender call.

Edge cases: passing null restores detection, and because detection always resets the cache first, a previously forced true does not linger. The override only matters on the android_surface false branch of createRenderer, since native rendering is never consulted when the decoder draws to the surface; renderByDecoder stays untouched. Forcing false still leaves the GLES20 path dependent on ViEAndroidGLES20.IsSupported, so an unsupported device still gets a SurfaceView. The comment that says only certain hardware selects native rendering becomes false once an override exists, so I qualify it with "without an override". The fields have no synchronisation elsewhere and the setter is meant to be called once at startup, so I follow the file's style and add none.

Take a box with the matching hardware string, an unlisted product device and API 22. Now shouldUseNativeGraphicRender returns false and createRenderer(context, false) returns a ViEAndroidGLES20 where GLES20 is supported. After forcing true, it returns true, isUseNativeGraphicRender gives true, and createRenderer returns a SurfaceView. On a listed product device at API 22 with the override forced false, the result is false instead of true.

Callers that never use the setter see identical behaviour, so the existing expectation that shouldUseNativeGraphicRender returns false in the test environment still holds. A test should pin down that forcing true and false wins over detection, that isUseNativeGraphicRender follows the forced value after a call, and that resetting to null returns to the detected result; it should clear the override afterwards, because the field is static.

@@ -24,6 +24,18 @@
     public static VideoCaptureAndroid videoCap = null;
     private static boolean renderByDecoder = false;
     private static boolean useNativeGraphicRender = false;
+    // null means detect from hardware, product device and API level.
+    private static Boolean forcedNativeGraphicRender = null;
+
+    /**
+     * Forces the result of shouldUseNativeGraphicRender, on for devices the built-in list does
+     * not cover or off for listed ones. Pass null to go back to detection. Takes effect on the
+     * next shouldUseNativeGraphicRender or createRenderer call.
+     */
+    public static void setForcedNativeGraphicRender(Boolean forced) {
+        logger.debug("setForcedNativeGraphicRender:" + forced);
+        forcedNativeGraphicRender = forced;
+    }
 
     public  static SurfaceView createRenderer(
                                              Context context,
@@ -43,14 +55,20 @@
         return new SurfaceView(context);
     }
     public static boolean shouldUseNativeGraphicRender() {
+        if (forcedNativeGraphicRender != null) {
+            // The override wins over detection and is cached like a detected result.
+            useNativeGraphicRender = forcedNativeGraphicRender.booleanValue();
+            logger.debug("shouldUseNativeGraphicRender forced, useNativeGraphicRender:" + useNativeGraphicRender);
+            return useNativeGraphicRender;
+        }
         String roHardware = MmpcUtils.getRoHardware();
         String roProductDevice = MmpcUtils.getProductDevice();
         // Reset first so that a device failing both checks stores false instead of keeping an
         // earlier true.
         useNativeGraphicRender = false;
         int apiLevel = Build.VERSION.SDK_INT;
-        // Only amlogic hardware with one of three product devices on API 22, or one device on API
-        // 23, selects native rendering; amlogic on API 24 gives false.
+        // Without an override, only amlogic hardware with one of three product devices on API 22,
+        // or one device on API 23, selects native rendering; amlogic on API 24 gives false.
         if (roHardware.contains("amlogic") && apiLevel == 22) {
             if (roProductDevice.equals("DingProjector_A2") || roProductDevice.equals("p211") || roProductDevice.equals("MagicBox_T17")) {
                 useNativeGraphicRender = true;
